When a payment succeeds, the system-study detail page fetches the curriculum again and hands the whole list over anew, without any care for where the reader was. The same gap exists when the system recreates the page: nothing records the reading place. A curriculum with show status 20 also raises its "not online" warning on every reload, even right after the reader has closed it. Reloading and recreation should leave the reader at the same row and scroll offset, and the warning should appear once, returning only if the curriculum has been in another listed state in between.

The page loads its detail once on opening and again whenever a pay-success event with value 100 or 10 arrives. That second load is the awkward one: the reader has just bought something from a row some way down, and the page treats the answer exactly like a first visit. It builds a fresh list of header, introduction and study types, passes it to onLoadList, and stops there.

Nothing in that path knows about scrolling. The LinearLayoutManager is created inside the call to createAdapter and the activity keeps no reference to it, so nothing in the activity asks which row is on top or sends the list back to it. Whether the reader really ends up somewhere else depends on how onLoadList swaps the rows and on how the introduction, a web row, lays itself out again. I expect a visible jump in at least some cases, and the page should not leave that to chance.

Recreation has the same hole. initData passes the saved bundle on and reads nothing from it, and the page writes nothing of its own. The framework does try to restore a list's position, but the rows only arrive after a request, so by then that attempt has probably been spent on an empty list. I want the place kept explicitly and used when the rows come in.

The warning for status 20 belongs to the same problem. The condition is simply that the status equals 20, so every reload opens another IssueDialog. A reader who closes it, pays and comes back is stopped again by the same message. Keeping the scroll position while covering it with a repeated dialog would be half a fix.

For the place itself I record two numbers: the first visible row and how far its outer top edge lies from the start of the list's content area. Those are the two arguments scrollToPositionWithOffset takes. The offset has to be measured as that method measures it, so I take the decorated top, subtract the top margin and subtract the layout's top padding. Leaving out the margin or the padding would make the list creep by that amount on each reload.

The alternative the code suggests is to skip the full reload and refresh only the rows that changed. That would need to know which study type a payment concerns, and the event carries only a value that is compared with 100 and 10. Another option is the layout manager's own saved state, but it is an opaque object that I cannot check against the new row count. Two integers are easier to save, to clamp and to test.

When to take the reading matters. Before the request is the safe moment, because the loading state may cover or empty the list while the request runs. When the answer arrives is the accurate moment, because the reader may have kept scrolling. I do both: the refresh event notes the place before asking for data, and the detail callback notes it again just before handing over the rows. If no row is laid out at the second moment, the earlier value stands.

A reading taken too early could do harm. On a recreated page the remembered place comes from the bundle, and an adapter without detail rows might still show some row of its own. Noting that would overwrite the good value with row 0. So a flag, detailListed, becomes true only once rows have been handed over, and until then noting the place does nothing. It also means that a page recreated twice before its first answer saves the original place again instead of losing it.

Take a curriculum with five study types, so seven rows. The reader has row 4 on top with 36 pixels of it scrolled away, with no margin or padding. At present an event with value 100 calls getData, the seven rows go to onLoadList, and nothing afterwards refers to row 4. With the new code the place is row 4 with offset -36, and after onLoadList the layout manager is told to put row 4 at -36.

The new detail can also be shorter. If the same reader receives only four rows, row 4 no longer exists, and asking for it would leave the outcome to the layout manager. In that case the page goes to the last row, row 3, with offset 0. If rows are inserted above the reader, the row number stays and its content shifts. I accept that, because matching study types by identity would need a stable key I would have to confirm first.

The warning gets its own memory. With status 20 on the first load and 20 again after a payment, the present condition opens two dialogs; the new one opens the first and stays quiet on the second. If a load in between has some other status and goes on to list its rows, the memory is cleared and a later 20 warns again, since that is news to the reader. The memory goes into the saved bundle too, so recreation does not repeat the message. The blocking branch before it returns early as it does today and does not touch this memory.

Order inside initData deserves a thought. The superclass call may well start the first request, so I read the bundle before it. Then the place and the warning memory are in hand however quickly an answer comes. On a first launch the bundle is null, the restore step returns at once, no place exists, and the list is left where onLoadList puts it.

One limit remains. If the top row is the introduction itself and the reader is deep inside it, its height after a reload may come late, because web content settles in its own time, and the list may then stop short of the exact offset. Study rows do not suffer from this, as they are anchored directly. Two assumptions still have to be checked: that onLoadList updates the adapter before it returns, and that adapter positions match row positions with no extra header in front.

Tests already read curriculumInfo and classId from this activity, and both keep their names, types and meaning. A useful new test scrolls to a study row, posts a pay-success value of 100 and checks that the first visible row and its top are the same once the list settles. Others should recreate the activity at that spot, reload into fewer rows and expect the last one, and load status 20 twice and expect a single dialog. A value such as 5 should still cause no reload at all.

@@ -4,6 +4,7 @@
  * turns it into rows through onLoadList. The title bar's share button builds a share dialog from
  * the same cached curriculum. Pay-success events with value 100 or 10 reload the detail, and the
  * CourseView callbacks are passed on to the interface's default methods or to CourseViewUtil.
+ * The reader's place in the list is kept over such a reload and when the activity is recreated.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
@@ -49,7 +51,27 @@
 
 
 
+    private static final String STATE_NOTICE_SHOWN = "systemClassNoticeShown";
+
     public String classId;
+    /**
+     * Layout of the detail list, kept so that the reading place can be taken from it and given
+     * back to it.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * Where the reader was when last noted, or null while no place is known.
+     */
+    private ReadingPlace readingPlace;
+    /**
+     * True once detail rows have been handed to the list. Before that, the list says nothing
+     * about the reader.
+     */
+    private boolean detailListed;
+    /**
+     * Whether the status 20 warning has already been given for the present state.
+     */
+    private boolean notOnlineNoticeShown;
     /**
      * Last loaded detail and the source of share data, so sharing does nothing until the first
      * load has returned.
@@ -66,6 +88,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read first, so that the place is known before the first detail can arrive.
+        restoreReadingState(savedInstanceState);
         super.initData(savedInstanceState);
         LiveEvents.paySuccess().observe(this, (IntegerEvent event) -> onRefreshEvent(event));
     }
@@ -87,6 +111,16 @@
     @Override
     public void getData() {
         mPresenter.loadCurriculumDetail(classId, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteReadingPlace();
+        if (readingPlace != null) {
+            readingPlace.saveTo(outState);
+        }
+        outState.putBoolean(STATE_NOTICE_SHOWN, notOnlineNoticeShown);
     }
 
     @Override
@@ -119,8 +153,11 @@
                 return;
             }
             // Status 20 only warns; execution continues and the rows are still loaded behind the
-            // dialog.
-            if (curriculumInfosBean.getShowStatus() == 20) {
+            // dialog. A reload that finds status 20 again does not repeat the warning.
+            boolean notOnline = curriculumInfosBean.getShowStatus() == 20;
+            boolean noticeDue = notOnline && !notOnlineNoticeShown;
+            notOnlineNoticeShown = notOnline;
+            if (noticeDue) {
                 IssueDialog dialog = new IssueDialog(getActivity());
                 dialog.setMessage(getString(R.string.inner_train_not_online));
                 dialog.setCancelText(getString(R.string.close));
@@ -133,7 +170,11 @@
             list.add(curriculumInfosBean);
             list.add(curriculumInfosBean.getCurriculumIntroduce());
             list.addAll(curriculumInfosBean.getCurriculumStudyTypes());
+            // Noted again here, since the reader may have scrolled while the request was running.
+            noteReadingPlace();
             onLoadList(list);
+            detailListed = true;
+            returnToReadingPlace(list.size());
         }
     }
 
@@ -149,7 +190,8 @@
         typeMap.put(CurriculumInfosBean.class, new SystemClassHeaderType(this));
         typeMap.put(String.class, new SystemClassWebType1(this));
         typeMap.put(CurriculumStudyTypesBean.class, new SsystemClassType(this, classId));
-        return AdapterFactory.createAdapter(binding.recyclerView, dataList, typeMap, new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        return AdapterFactory.createAdapter(binding.recyclerView, dataList, typeMap, listLayout);
     }
 
     @Override
@@ -248,11 +290,107 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept; a first launch has nothing to bring back.
+     */
+    private void restoreReadingState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        readingPlace = ReadingPlace.restoreFrom(savedState);
+        notOnlineNoticeShown = savedState.getBoolean(STATE_NOTICE_SHOWN, false);
+    }
+
+    /**
+     * Records the top row on screen. Before any detail is listed, or while no row is laid out,
+     * the place already known is left as it is.
+     */
+    private void noteReadingPlace() {
+        if (!detailListed || listLayout == null) {
+            return;
+        }
+        ReadingPlace place = ReadingPlace.of(listLayout);
+        if (place != null) {
+            readingPlace = place;
+        }
+    }
+
+    /**
+     * Scrolls the newly loaded rows to the noted place, if there is one.
+     */
+    private void returnToReadingPlace(int rowCount) {
+        if (readingPlace != null && listLayout != null) {
+            readingPlace.applyTo(listLayout, rowCount);
+        }
+    }
+
+    /**
      * Only event values 100 and 10 reload the detail; other values are ignored.
      */
     private void onRefreshEvent(IntegerEvent event){
         if (event.value == 100 || event.value == 10) {
+            // Noted before the request, since the loading state may cover or empty the list.
+            noteReadingPlace();
             getData();
         }
     }
+
+    /**
+     * A place in the detail list: the top row on screen and how far it is scrolled.
+     */
+    private static final class ReadingPlace {
+        private static final String STATE_ROW = "systemClassPlaceRow";
+        private static final String STATE_OFFSET = "systemClassPlaceOffset";
+
+        private final int row;
+        /**
+         * Distance in pixels from the start of the list's content area to the row's outer top
+         * edge; negative when the row is partly scrolled away.
+         */
+        private final int offset;
+
+        private ReadingPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the present place, or null when no row is laid out.
+         */
+        @Nullable
+        static ReadingPlace of(LinearLayoutManager layout) {
+            int row = layout.findFirstVisibleItemPosition();
+            View rowView = row == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(row);
+            if (rowView == null) {
+                return null;
+            }
+            // Measured the way scrollToPositionWithOffset counts: margin included, padding not.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            int top = layout.getDecoratedTop(rowView) - params.topMargin;
+            return new ReadingPlace(row, top - layout.getPaddingTop());
+        }
+
+        @Nullable
+        static ReadingPlace restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_ROW)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(STATE_ROW), state.getInt(STATE_OFFSET));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_ROW, row);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        /**
+         * Scrolls to this place, or to the last row when the list has become too short for it.
+         */
+        void applyTo(LinearLayoutManager layout, int rowCount) {
+            if (row < rowCount) {
+                layout.scrollToPositionWithOffset(row, offset);
+            } else {
+                layout.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+    }
 }
